The secondary menu highlight drifts away from the menu it is supposed to show. The adapter keeps `menuId` but only reads it once, in the constructor. After that the highlight is tied to a row position. So `updateItem` can leave a row highlighted whose id no longer matches, or fail to highlight a row that now does. The screen also has no way to move the highlight when the active menu changes from somewhere other than a click, and no way to read it back. Every selection change also rebinds whole rows.

The highlight should always follow the menu id, be settable and readable from outside, and refresh only what changed.

Today the adapter has two pieces of selection state, `menuId` and `selectedPosition`, and only `selectedPosition` matters after construction. `initSelectedPosition` scans `menuList` once for the first row whose `id` equals `menuId`. From then on, `setItemStyle` compares the bound position with `selectedPosition`. The click lambda assigns `menuId` as well, but nothing reads it again. That comment on the field is accurate, and it is the heart of the problem.

`updateItem` shows the drift most clearly. It replaces the entry and calls `notifyItemChanged(position)` without touching the selection. Its own comment admits that if `newMenu` carries a different id, `selectedPosition` still points at the row.

Take a list of A with id 1, B with id 2 and C with id 3, and `menuId` 2. The constructor selects row 1. Now call `updateItem(1, B')` where B' has id 5. Row 1 stays blue even though no row carries id 2 any more. The reverse case also fails. If the list is A(1), B(5), C(3) with `menuId` 2, nothing is selected. After `updateItem(1, B')` with B' carrying id 2, nothing is still selected, although the wanted menu is now on screen.

The activity builds the adapter with a `positionId` and calls `updateItem` to swap entries. So the selection it sees is whatever happened to be derived at construction. It also cannot push a new active id when the remote side changes state, and it cannot ask which id is active. It would have to rebuild the adapter to move the highlight, which loses scroll position and any other state.

I want `menuId` to be the single source of truth and `selectedPosition` to be derived from it. I will pull the scan out of `initSelectedPosition` into a small `findPositionById` helper that returns the first matching index or -1. The constructor keeps its current result, because "first match wins, empty list gives -1" is exactly what the loop did. I deliberately add no null check there. The constructor already requires a non-null list, and that is not what this work is about.

For the move itself I want one place that shifts the highlight and notifies the old and new rows. Today the click lambda does this inline. The external setter and `updateItem` need the same logic, so a private `moveSelection(int)` takes it over. It records the old position, stores the new one, and notifies the old row if it was real and differs. It then notifies the new row if it is real. A target of -1 therefore simply clears the highlight.

There is a subtle case in `updateItem` with duplicate ids. The constructor picks the earliest duplicate, but a click on a later duplicate moves `selectedPosition` there and sets `menuId` to the same value. If `updateItem` always re-ran the scan, any unrelated update would pull the highlight back to the earliest duplicate. So the rule in `updateItem` is this: keep the current selection if the row it points at still carries `menuId`; otherwise fall back to the first row with `menuId`, or -1.

On the first example, B'(5) at row 1 no longer carries 2. The scan finds nothing, so the highlight clears. On the second example, the selection was -1, the scan finds row 1, and row 1 turns blue.

The external entry point sets `menuId` and moves the selection to the first matching row. If nothing matches, it clears the highlight. That mirrors the constructor exactly. It does not apply the vibration rule, since the constructor never did either. A vibration row chosen by id still draws unselected, because `setItemStyle` suppresses it. Two getters return `menuId` and `selectedPosition`, so the activity can read the state instead of mirroring it.

For cheaper refreshes, selection moves notify with a private payload object. I add the three-argument `onBindViewHolder` override. When the payload list contains that object, it calls only `setItemStyle`, which redraws the background, the check icon and the divider. Anything else, including an empty payload list, goes through the full bind. A full `notifyItemChanged(position)` from `updateItem` followed by a payload notify on the same row still ends in a full bind, because RecyclerView drops payloads when a plain change is pending for that row. That is correct.

Partial binds force a change in the click handling. The listener is currently reattached in every full bind and captures that bind's `position`. With payload binds, a holder can show a row whose listener was set during an earlier full bind. If the activity ever changes the shared list and notifies structurally, that captured value is stale. So I attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time. I ignore clicks that report `RecyclerView.NO_POSITION`, which happens during an in-flight removal. The callback then receives the row's current position, which is what the activity most likely uses to index its own list.

The hard-coded name checks move into two helpers: one for "may take the selection on click" and one for "is always drawn unselected". The vibration prefix, upload and download names are also pulled into constants. The rules stay as they are. Upload and download rows still take the selection on click but never show it. Vibration rows neither take it nor show it, and the listener still fires for every row. The literals keep their exact values, and the `startsWith` check still assumes a non-null name, as before.

Re-clicking the selected row used to notify the same position twice. Now `moveSelection` notifies it once. The visual result is the same.

Several comments become false and need mending. The file header says the constructor turns `menuId` into `selectedPosition` once. The `menuId` field comment says it is only read during construction. The `selectedPosition` comment says it stays -1 until a click. The `updateItem` note says the selection is not recomputed. The note in `setItemStyle` says clicking these rows moves the selection, which holds for upload and download but not for vibration rows.

Tests should pin down several cases: the two `updateItem` examples above; a later clicked duplicate keeping the highlight across an unrelated `updateItem`; the setter with an unknown id clearing the highlight and leaving `getSelectedPosition()` at -1; a vibration click leaving both getters unchanged while the listener still receives the position; and a selection change producing a payload bind rather than a full one.

@@ -1,10 +1,11 @@
 /*
  * Binds secondary menu entries into fixed-size rounded rows and highlights the one entry whose id
- * matches menuId. The constructor turns menuId into selectedPosition once. After that, a click
- * moves both selectedPosition and menuId to the clicked row, refreshes the old and new rows, and
- * then passes the position to the listener. Upload and download entries, and entries whose name
- * starts with the vibration prefix, are always drawn unselected. Vibration entries also never take
- * the selection.
+ * matches menuId. menuId is the source of truth for the selection: the constructor, updateItem and
+ * setSelectedMenuId all derive selectedPosition from it. A click moves both selectedPosition and
+ * menuId to the clicked row, refreshes only the highlight of the old and new rows, and then passes
+ * the row's current adapter position to the listener. Upload and download entries, and entries
+ * whose name starts with the vibration prefix, are always drawn unselected. Vibration entries also
+ * never take the selection on click.
  */
 package com.lenovo.hybridworkspace.adapter;
 
@@ -35,17 +36,21 @@
 public class HmSecondaryMenuAdapter extends RecyclerView.Adapter<HmSecondaryMenuAdapter.ViewHolder> {
 
     private static final String TAG = "HmSecondaryMenuAdapter";
+    /** Payload for refreshes that only change the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String NAME_FILE_UPLOAD = "文件上传";
+    private static final String NAME_FILE_DOWNLOAD = "文件下载";
+    private static final String PREFIX_KEY_VIBRATION = "按键震动";
     private final List<HmSecondaryMenus> menuList;
     /**
-     * Updated together with selectedPosition on each click, but only read during construction to
-     * find the first highlighted row.
+     * Id of the highlighted entry. The constructor, updateItem and setSelectedMenuId derive
+     * selectedPosition from it; a click on a non-vibration row moves it to that row's id.
      */
     private int menuId;
     private final Context mContext;
     private final int itemHeight;
     /**
-     * -1 means no entry is highlighted. It stays -1 when no id matches, until a click on a
-     * non-vibration row.
+     * -1 means no entry is highlighted, which is the case whenever menuId matches no row.
      */
     private int selectedPosition = -1;
 
@@ -76,15 +81,25 @@
      * 根据 menuId 找到对应的菜单项位置
      */
     private void initSelectedPosition() {
-        // The first matching id wins, so with duplicate ids the earliest row is selected. An empty
-        // list leaves -1. The list must be non-null here even though getItemCount tolerates null.
+        selectedPosition = findPositionById(menuId);
+        AppLogger.d(TAG, "initSelectedPosition: selectedPosition = " + selectedPosition);
+    }
+
+    /**
+     * 根据菜单ID查找位置
+     *
+     * @param id 菜单项ID
+     * @return 第一个匹配项的位置，无匹配时返回 -1
+     */
+    private int findPositionById(int id) {
+        // The first matching id wins, so with duplicate ids the earliest row is found. An empty
+        // list gives -1. The list must be non-null here even though getItemCount tolerates null.
         for (int i = 0; i < menuList.size(); i++) {
-            if (menuList.get(i).id == menuId) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        AppLogger.d(TAG, "initSelectedPosition: selectedPosition = " + selectedPosition);
+            if (menuList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,10 +108,41 @@
      * @param newMenu 新的菜单数据
      */
     public void updateItem(int position, HmSecondaryMenus newMenu) {
-        // The selection is not recomputed. If newMenu carries a different id, selectedPosition
-        // still points at this row.
         menuList.set(position, newMenu);
         notifyItemChanged(position);
+        // The selection follows menuId, not the row. If the selected row still carries menuId it
+        // keeps the highlight (this also keeps a clicked later duplicate); otherwise the first row
+        // with menuId takes it, or nothing is highlighted.
+        if (selectedPosition != -1 && menuList.get(selectedPosition).id == menuId) {
+            return;
+        }
+        moveSelection(findPositionById(menuId));
+    }
+
+    /**
+     * 按菜单ID设置选中项
+     * 选中第一个匹配的菜单项，无匹配项时清除高亮
+     *
+     * @param menuId 菜单项ID
+     */
+    public void setSelectedMenuId(int menuId) {
+        this.menuId = menuId;
+        moveSelection(findPositionById(menuId));
+        AppLogger.d(TAG, "setSelectedMenuId: menuId = " + menuId + ", selectedPosition = " + selectedPosition);
+    }
+
+    /**
+     * 获取当前选中的菜单项ID
+     */
+    public int getSelectedMenuId() {
+        return menuId;
+    }
+
+    /**
+     * 获取当前选中位置，无选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -106,7 +152,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hm_drag_view_secondary_menu, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position at click time,
+        // so partial rebinds that skip onBindViewHolder(holder, position) never leave it stale.
+        setItemClickListener(holder);
+        return holder;
     }
 
     /**
@@ -121,8 +171,19 @@
         holder.menuNameText.setText(menuItem.getName());
         // 设置高亮效果
         setItemStyle(holder, position, menuItem);
-        // 设置点击监听
-        setItemClickListener(holder, position);
+    }
+
+    /**
+     * 局部刷新
+     * 仅选中状态变化时只更新背景和选中图标
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setItemStyle(holder, position, menuList.get(position));
     }
 
     /**
@@ -165,9 +226,9 @@
         drawable.setCornerRadius(UtilsTool.dip2px(mContext, 4));
 
         // 文件上传、文件下载和按键震动不显示选中状态，其他按选中位置显示
-        if ("文件上传".equals(menuItem.name) || "文件下载".equals(menuItem.name) || menuItem.name.startsWith("按键震动")) {
-            // These rows ignore selectedPosition, so even after being clicked (which does move the
-            // selection) they stay unhighlighted.
+        if (isHighlightSuppressed(menuItem)) {
+            // These rows ignore selectedPosition. Upload and download rows still take the selection
+            // when clicked, but stay unhighlighted.
             drawable.setColor(Color.parseColor("#273040"));
             holder.itemView.setBackground(drawable);
             holder.menuNameSelectedIcon.setVisibility(View.GONE);
@@ -199,21 +260,18 @@
      * 设置点击监听
      * 更新选中位置并通知数据变化
      */
-    private void setItemClickListener(@NonNull ViewHolder holder, int position) {
-        // The listener is replaced on each bind, and the lambda uses the position from that bind.
+    private void setItemClickListener(@NonNull ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; there is nothing to select.
+                return;
+            }
+            HmSecondaryMenus menuItem = menuList.get(position);
             // 按键震动项只执行回调，不更新选中位置
-            if (!menuList.get(position).name.startsWith("按键震动")) {
-                // A value of -1 means nothing was highlighted before, so there is no old row to
-                // redraw.
-                int lastSelected = selectedPosition;
-                selectedPosition = position;
-                menuId = menuList.get(position).id;
-                if (lastSelected != -1) {
-                    notifyItemChanged(lastSelected);
-                }
-                // 刷新新选中项
-                notifyItemChanged(selectedPosition);
+            if (isSelectable(menuItem)) {
+                menuId = menuItem.id;
+                moveSelection(position);
             }
 
             // 执行点击回调
@@ -223,6 +281,39 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * 移动选中位置，只刷新新旧两项的选中样式
+     *
+     * @param newPosition 新的选中位置，-1 表示清除高亮
+     */
+    private void moveSelection(int newPosition) {
+        // A value of -1 means nothing was highlighted before, so there is no old row to redraw.
+        int lastSelected = selectedPosition;
+        selectedPosition = newPosition;
+        if (lastSelected != -1 && lastSelected != newPosition) {
+            notifyItemChanged(lastSelected, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 点击后是否可以成为选中项（按键震动项不可以）
+     */
+    private boolean isSelectable(HmSecondaryMenus menuItem) {
+        return !menuItem.name.startsWith(PREFIX_KEY_VIBRATION);
+    }
+
+    /**
+     * 是否始终不显示选中状态（文件上传、文件下载和按键震动）
+     */
+    private boolean isHighlightSuppressed(HmSecondaryMenus menuItem) {
+        return NAME_FILE_UPLOAD.equals(menuItem.name)
+                || NAME_FILE_DOWNLOAD.equals(menuItem.name)
+                || !isSelectable(menuItem);
     }
 
     /**
